Landline numbers are often written with the Indian country code in front, as in "+91-80-12345678" or "0091-80-12345678". The landline parser refuses these today. Worse, it takes "+91-1234567" and stores "+91" as the STD code. A leading +91 or 0091, followed by a dash, a space or nothing, should be understood as the country code, leaving the usual STD code and number to be read as they are now. Input with that country code but no STD code, such as "+91-1234567" or "0091-1234567", should be refused. Rejections should still report the value exactly as typed.

The parser knows only one shape of input, an STD code and a number joined by a dash. It trims the value, insists on a dash, splits on every dash and requires exactly two parts. Nothing in that sequence knows that a landline may start with a country code, although the result it builds has an ISD code field and fills it with ISD_91 when the STD code has no leading zero.

For "+91-80-12345678" the split gives "+91", "80" and "12345678". That is three parts, so the length check fails and a perfectly good number is turned away. Under the new lines the country code goes first, "80-12345678" is what gets split, and the result is STD code "80", number "12345678" and ISD_91, just as if the user had typed the short form.

The opposite case bothers me more. "+91-1234567" splits into two non-blank parts, and "+91" plus seven digits comes to ten characters, so it passes and "+91" is stored as the STD code. "0091-1234567" slips through in the same way: without its leading zero the first part is "091", which again makes ten. After the change both are reduced to "1234567", which has no dash, so the first check refuses them. Some input that is accepted today will therefore fail, but what it yields now is wrong data, and I would rather have the user supply the missing STD code.

The obvious alternative is to allow three parts after the split and treat the first as the country code. That handles the dashed form only. "+91 80-12345678" splits into two parts with "+91 80" as the STD code, so it would need its own handling, and "+91-1234567" would still have two parts and still be stored wrongly. Taking the country code off before any dash is looked at covers all of these with one rule and leaves the STD code and number handling alone.

The stripping has to be strict about how much it swallows. It removes the prefix, any spaces around the separator and at most one dash. "+91--80-12345678" therefore keeps a stray leading dash, splits into three parts and is refused, instead of being quietly tidied up. A bare "+91-" leaves an empty string, which has no dash and fails too. Input that starts with neither prefix comes back untouched, so "080-12345678" and "80-12345678" follow the same path as before.

I accept only "+91" and "0091". A bare "91" in front carries no mark that sets it apart from an ordinary STD code, so guessing there could misread input that works today. Other country codes stay out as well: the branch without a leading zero sets ISD_91 outright, and supporting another country means more than recognising its prefix. So "+44-1234567" behaves as it does now, which isn't good but is a separate question.

All the checks keep passing the original value, not the shortened one, so a rejection still shows what was typed. The combined mobile-or-telephone parser hands its value to this one and copies the result into its telephone field, so it gains the new forms without any change of its own. One thing still has to be checked there: "+91-98765-43210" now reaches the ten digit rule as "98765-43210" and passes as a landline, so that class should probably try the mobile reading first. The header comment also has to change, since it describes the input as a plain STD code and number with exactly one dash.

Tests should pin "+91-80-12345678", "+91 80-12345678", "+9180-12345678", "0091-80-12345678" and "+91-080-12345678" to the same STD code "80" and number "12345678". They should also show that "+91-1234567", "0091-1234567" and "+91--80-12345678" are refused, and that the two short forms, with and without the zero, still give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Parses a landline written as "STD-number" into a NewTelephoneUiPb with STD code, number and ISD
- * code. The input needs exactly one dash and two non-blank parts. The STD code, without its
- * leading zero, plus the number must come to ten digits. Empty input returns the provider's
+ * code. The Indian country code may come first, as "+91" or "0091", followed by a dash, a space or
+ * nothing. What remains after it must split at the dash into two non-blank parts. The STD code,
+ * without its leading zero, plus the number must come to ten digits; the country code is not
+ * counted. A country code without an STD code is refused. Empty input returns the provider's
  * default wrapper.
  */
 package com.branetix.javaExt.Parser;
@@ -19,6 +21,9 @@
 @Singleton
 public class NewTelePhoneNumberParser implements IParser<NewTelephoneUiPbWrapper> {
 
+	// A bare "91" is left out, since nothing sets it apart from an STD code.
+	private static final String[] INDIAN_ISD_PREFIXES = { "+91", "0091" };
+
 	private final NewTelephoneUiPbWrapperProvider m_wrapperProvider;
 	private final TelePhoneNumberIndianIsdProvider m_indianIsdProvide;
 
@@ -33,9 +38,10 @@
 		if (Strings.isEmpty(value)) {
 			return m_wrapperProvider.getDefaultWrapper();
 		} else {
-			String trimmed = value.trim();
-			Preconditions.check(trimmed.contains("-"), value);
-			String[] telePhoneNumber = trimmed.split("-");
+			// The checks report the value as it was typed, country code included.
+			String landline = stripIndianIsdPrefix(value.trim());
+			Preconditions.check(landline.contains("-"), value);
+			String[] telePhoneNumber = landline.split("-");
 			// String.split drops trailing empty parts, so "080-" yields one part and fails here.
 			// "-123" yields two parts and fails the blank STD code check below.
 			Preconditions.check(telePhoneNumber.length == 2, value);
@@ -66,4 +72,21 @@
 		}
 	}
 
+	// "+91-80-12345678", "+91 80-12345678" and "0091-80-12345678" all come back as "80-12345678".
+	// Only one dash goes with the country code, so "+91-1234567" comes back as "1234567", which
+	// has no STD code and is refused by the caller, and a doubled dash is not tidied away.
+	// Input without the country code comes back unchanged.
+	private static String stripIndianIsdPrefix(String landline) {
+		for (String prefix : INDIAN_ISD_PREFIXES) {
+			if (landline.startsWith(prefix)) {
+				String rest = landline.substring(prefix.length()).trim();
+				if (rest.startsWith("-")) {
+					return rest.substring(1).trim();
+				}
+				return rest;
+			}
+		}
+		return landline;
+	}
+
 }
